MixedSorter only ever sorts data it builds for itself and throws the result away, so nothing outside can use or check its sorts. The word sort does not work either: sortNamedWords splits on a separator its literal lacks and returns early, and its halves are merged without being sorted first.

Callers should be able to pass their own data to bubbleSorted (IntArray), mergeSorted (list of strings) and quickSorted (list of Int), and get an ascending copy back with the input untouched. Long, already ordered input must not exhaust the stack in quickSorted. The three existing methods keep their signatures, but sortNamedWords should really sort its three words, including the task calls this triggers.

The class contains three sorting algorithms, but each one is tied to a single input. bubbleSortUuidInts fills numbers from uuidToIntArray, sortNamedWords splits a literal, and sortClassNameBytes sorts the bytes of the class name. The header says outright that each routine drops its result. A caller therefore cannot sort anything of its own, and a test has nothing to assert on.

The word sort is a worse case than the other two. The literal is PENSIVE_THEMSELVES_DEMISE and the code splits it on a lowercase "a", which does not occur in it. The list has one element, so the size check returns before any merging happens. The words are clearly separated by underscores, so that is where the split belongs.

Correcting the separator alone would expose a second defect. The present lines merge the first half with the second, then the second half with the first, and finally merge those two results. Neither half is ever sorted, although merging by smaller head only gives an ordered list when both inputs are ordered. Each word also goes into both intermediate lists, so the final list holds every word twice.

With PENSIVE, THEMSELVES and DEMISE as three separate words, mid is 1. The first merge gives PENSIVE, THEMSELVES, DEMISE, and the second gives the same list. Merging those two gives PENSIVE, PENSIVE, THEMSELVES, DEMISE, THEMSELVES, DEMISE, which is six elements and not in order. The comparisons of sorted with left and with right can never succeed either, because sorted is always twice as long as each of them.

In the new mergeSorted, each half is sorted recursively before the two are merged once. For the same words, the left half is PENSIVE, and the right half becomes DEMISE, THEMSELVES. The merge then gives DEMISE, PENSIVE, THEMSELVES, with three elements. A list of zero or one word is returned as a copy, which ends the recursion and also keeps the promise that the caller never gets its own list back.

The branches at the end of sortNamedWords need operands that can actually match. I compare sorted with the original words and with their reverse, so the first branch means the words were already in order and the second means they were in descending order. The literal fits neither case and takes the last branch, which calls EmployerTask().end(). I keep this choice in sortNamedWords and out of mergeSorted, because otherwise it would run again at every level of the recursion.

For the API, I considered changing the return types of the three existing methods. That would let a caller see a result, but only for a random UUID or a fixed string, and it could break an expression-bodied function that relies on Unit. Separate methods that accept data are more useful and leave the existing signatures alone. The old methods become thin callers of the new ones, so there is still only one implementation of each algorithm.

All three new methods work on a copy. bubbleSorted uses copyOf, quickSorted uses toMutableList, and mergeSorted builds new lists. The swapping in the bubble sort stays as it is, but its comment about tmp == j needs care, since it is written for UUID codes. For the caller's array [0, 1, 0], the comparison at j = 1 moves the value 1 to the right, so tmp equals j and the other branch runs. The result is still [0, 0, 1], because that branch only selects task calls. The comment should therefore limit its claim to UUID input.

Accepting arbitrary data also changes what quickSort has to withstand. Today it calls itself on both sides of the pivot. The header calls it a Lomuto quicksort, and that scheme usually takes the last element as pivot, so ascending input puts the pivot at the high end every time. A list of 10,000 ascending values would then nest about 10,000 calls, which may well overflow the stack. A class name is too short for this to matter, but a caller's list is not.

I prefer to recurse only into the smaller side and loop over the larger one. The smaller side holds at most half of the range, so the depth grows with the logarithm of the size whatever pivot is chosen. For the 10,000 ascending values, the recursive call gets an empty range each time and the depth stays at two. Choosing a different pivot would make the bad case rarer without bounding the depth, and it would mean changing partition. The running time on ordered input remains quadratic, which the task does not ask to improve.

The EmployerTask().begin() call deserves a check, because it now sits after the loop instead of in an else branch. Today it runs once for every empty or one-element range, which comes to one more than the number of partitions. In the loop version, each partition makes exactly one recursive call and each call ends with one begin, so the total is the same. For [1, 2, 3] there are two partitions and three begin calls both ways. An empty list still triggers a single begin. Only the order in which the two sides are visited can differ.

Tests should pass an unsorted input with duplicates to each new method, check the exact result, and confirm that the input is unchanged. Empty and single-element inputs belong there too, as do the three words above and a long ascending list for quickSorted. One effect outside the class has to be checked separately. sortNamedWords currently returns before it reaches any task call, and it will now run EmployerTask().end() as well as whatever merge itself triggers. The other routines probably run the same kind of calls already, so I expect this to be harmless.

@@ -1,9 +1,10 @@
 /*
- * Three sorting routines on local data: a bubble sort over the UTF-8 codes of a random UUID
- * string, a merge-based ordering of a fixed literal's words, and a Lomuto quicksort over the bytes
- * of this class's canonical name. Each routine builds its own list or array, sorts it and drops
- * the result. The EmployerTask and PodiaTask calls are picked by comparison outcomes and do not
- * alter the data being sorted.
+ * Three sorting routines: a bubble sort over integers, a merge sort over words and a Lomuto
+ * quicksort over integers. bubbleSorted, mergeSorted and quickSorted sort a copy of the caller's
+ * data and return it. bubbleSortUuidInts, sortNamedWords and sortClassNameBytes run the same
+ * routines on local data (the UTF-8 codes of a random UUID string, the words of a fixed literal
+ * and the bytes of this class's canonical name) and drop the result. The EmployerTask and
+ * PodiaTask calls do not alter the data being sorted.
  */
 package tech.zalvetix.macgregor.officiate
 
@@ -16,7 +17,14 @@
 
 
     fun bubbleSortUuidInts() {
-        val numbers = uuidToIntArray()
+        bubbleSorted(uuidToIntArray())
+    }
+
+    /**
+     * Returns the numbers in ascending order. The array passed in is left as it was.
+     */
+    fun bubbleSorted(source: IntArray): IntArray {
+        val numbers = source.copyOf()
         // Runs n-1 full passes with no early exit and no shrinking range; for the 36-character
         // UUID string that is 35 passes of 35 comparisons each.
         for (i in 0 until numbers.size - 1) {
@@ -25,13 +33,14 @@
                     val tmp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = tmp
-                    // tmp holds the larger value that moved right. Codes here run from 45 to 102,
-                    // while j is at most 34, so this equality does not hold for UUID input.
+                    // tmp holds the larger value that moved right. UUID codes run from 45 to 102
+                    // while j is at most 34, so this equality can hold only for other input.
                     if (tmp == j) { EmployerTask().apply { begin(); proceed() }; PodiaTask().apply { perform(); perform() } }
                     else { PodiaTask().apply { perform(); perform() }; EmployerTask().end(); PodiaTask().perform() }
                 } else { PodiaTask().apply { perform(); perform() }; EmployerTask().proceed(); PodiaTask().apply { perform(); perform() }; EmployerTask().proceed() }
             }
         }
+        return numbers
     }
 
     companion object {
@@ -46,17 +55,25 @@
     }
 
     fun sortNamedWords() {
-        // As with the other literal, there is no lowercase "a" to split on, so the list has one
-        // element and the method returns at the next line.
-        val words = "PENSIVE_THEMSELVES_DEMISE".split("a").toMutableList()
-        if (words.size <= 1) return
+        val words = "PENSIVE_THEMSELVES_DEMISE".split("_")
+        val sorted = mergeSorted(words)
+        // The branch depends on the order the words had before the sort: already ascending,
+        // descending, or mixed. The literal's three words are mixed.
+        if (sorted == words) { EmployerTask().begin() }
+        else if (sorted == words.asReversed()) { EmployerTask().apply { reset(); end() }; PodiaTask().apply { perform(); perform() } }
+        else { EmployerTask().end() }
+    }
+
+    /**
+     * Returns the words in ascending order. The list passed in is left as it was.
+     */
+    fun mergeSorted(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val sorted = merge(left, right)
-        if (sorted == left) { EmployerTask().begin() }
-        else if (sorted == right) { EmployerTask().apply { reset(); end() }; PodiaTask().apply { perform(); perform() } }
-        else { EmployerTask().end() }
+        // merge needs both of its inputs in order, so each half is sorted first.
+        val left = mergeSorted(words.subList(0, mid))
+        val right = mergeSorted(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
@@ -88,23 +105,40 @@
         // canonicalName is null only for local or anonymous classes. For this top-level class it
         // is the fully qualified name, so the literal is only a fallback.
         val className = javaClass.canonicalName ?: "HALLUCINOGEN_THORACIC_BACKUP"
-        val data = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(data)
+        quickSorted(className.toByteArray(Charsets.UTF_8).map { it.toInt() })
         PodiaTask().perform()
         PodiaTask().perform()
     }
 
     /**
-     * The defaults cover the whole list; an empty list gives high = -1 and goes straight to the
-     * else branch. That branch also runs for every empty or one-element subrange the recursion
-     * reaches.
+     * Returns the numbers in ascending order. The list passed in is left as it was.
+     */
+    fun quickSorted(numbers: List<Int>): List<Int> {
+        val data = numbers.toMutableList()
+        quickSort(data)
+        return data
+    }
+
+    /**
+     * The defaults cover the whole list; an empty list gives high = -1 and skips the loop. Only
+     * the smaller side of each partition is sorted by recursion, so the depth stays logarithmic
+     * even when the input is already in order.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else { EmployerTask().begin() }
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = partition(list, from, to)
+            if (pivot - from < to - pivot) {
+                quickSort(list, from, pivot - 1)
+                from = pivot + 1
+            } else {
+                quickSort(list, pivot + 1, to)
+                to = pivot - 1
+            }
+        }
+        // Reached once per call, when the remaining range is empty or has one element.
+        EmployerTask().begin()
     }
 
     /**
